A member grid's square image size is fixed when its adapter is built. If the available width changes, for example on rotation, cells already on screen keep their old size, and the only way out is to build a new adapter. Let the owner of a grid change the image size on a live adapter, with the grid refreshing so every cell, recycled or new, shows the current size.

Today imageSize is a package-visible field with no method for changing it, and its comment says it applies to each newly inflated cell. The comment in getView says the same from the other side: sizing happens only on first inflation, so a recycled cell keeps the size it got then. The branch for an existing convertView only fetches the holder from the tag and never looks at the image area. SectionGridAdapter passes the size in when it constructs the adapter, so for one fixed size this works well. It stops working once the size should change during the adapter's life.

Take an adapter built with 150. Its inflated cells have an image area of 150 by 150. If code in the package now assigns 200 to the field, nothing asks the grid to rebind. When cells are later bound, the recycled ones remain at 150 by 150 while any freshly inflated one comes out at 200 by 200, so one grid can mix two sizes. With the new lines, setImageSize(200) stores the value and calls notifyDataSetChanged, and each recycled cell that gets bound finds 150 against 200 and is set to 200 by 200.

I want a setter rather than advice to write the field, because a new size is only useful if the grid is told to bind again. The setter returns early when the value is unchanged, so calling it with 150 on a 150 adapter triggers no refresh. The resizing belongs in the recycled branch of getView. I could move all sizing after the branch and run it on every bind, but that would call setLayoutParams, and so request a layout, for each cell scrolled into view. Comparing width and height first keeps ordinary scrolling as cheap as it is now, apart from two integer comparisons.

In the recycled branch I resize the existing params in place, so any other layout rules they carry survive. They should never be null there, since a cell with an image area has been through the inflation path, which creates params if none exist. A cell without an image area is still possible, so the null check on holder.imgArea stays necessary. Both existing comments about inflation-only sizing become untrue and need rewording. The constructor is untouched, so SectionGridAdapter compiles and gets the same result until something calls the setter. Wiring that call to a width change is separate work for the owner of the grid, and it has to happen on the UI thread because it notifies the attached view.

A test should bind a cell at 150, call setImageSize(200), pass the same view back as convertView and expect an image area of 200 by 200. It should also register a data set observer and expect one notification for the change to 200 and none for repeating 200. Finally, rebinding without a size change should leave the image area's width and height as they were.

@@ -60,9 +60,21 @@
 	}
 
     /**
-     * Side length in pixels applied to each newly inflated cell's image area.
+     * Side length in pixels of each cell's image area, applied when the cell is bound.
      */
     int imageSize = 0;
+
+	/**
+	 * Changes the side length of the image areas and refreshes the grid, so that cells
+	 * already inflated take the new size too. Call it on the UI thread.
+	 */
+	public final void setImageSize(int imageSize) {
+		if (this.imageSize == imageSize) {
+			return;
+		}
+		this.imageSize = imageSize;
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +98,8 @@
 			
 			// make the image area a square of imageSize
 			RelativeLayout.LayoutParams params = null;
-			// Sizing happens only when a cell is first inflated, so a recycled cell keeps the size
-			// it got then; a missing img_area view is only logged.
+			// This is the first sizing of a new cell; a recycled cell is resized in the else branch
+			// below if imageSize has changed since. A missing img_area view is only logged.
 			if(holder.imgArea != null)
 			{
 				params = (RelativeLayout.LayoutParams)holder.imgArea.getLayoutParams();
@@ -113,6 +125,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
+
+			// Resize only on a real difference, so plain scrolling requests no extra layout.
+			if(holder.imgArea != null)
+			{
+				ViewGroup.LayoutParams params = holder.imgArea.getLayoutParams();
+				if(params.width != imageSize || params.height != imageSize)
+				{
+					params.width = imageSize;
+					params.height = imageSize;
+					holder.imgArea.setLayoutParams( params );
+				}
+			}
 		}
 
 		// The news count is hidden on every bind, so a recycled cell shows no stale count.
